The code-screen tests leave several paths unchecked. Nothing shows that the keyboard's Done action with an empty field is as harmless as the button. Nothing shows that a guest can recover after a rejected code by typing the right one. A notification launch is only tested with a saved code, and nothing confirms that such a launch leaves the saved code alone. These paths should be covered so a regression in any of them fails a test. The copied wait-and-check steps and the notification setup should also be shared, so each case stays short.

The tests drive the code screen through its main paths: an empty field on the button, a valid code on the button, an unknown code through the keyboard's Done action, a launch with a saved code, and a notification launch with a saved code. Each one except the unknown-code test checks what was sent to the server through `host.server.log`, and each checks which activity was started next.

Several neighbouring paths have no case. The unknown-code test says the Done action must send the code just as the button does, but only the error path goes through Done. Nothing proves that Done with an empty field also sends nothing, and nothing proves that Done with a good code opens the events screen. The rejected-code test stops once the alert shows and the text is selected. Nothing covers the next step, where the guest types the right code and goes on. An earlier failure should not block that retry, and the right code should be the one saved. The notification test covers only the case with a saved code. The simpler case, a first launch from a notification with no code yet, is not tested. The saved-code case also does not check that the stored code survives the alert-only launch.

Two pieces of code are copied between tests. The launcher test and the notification test both do the same thing: `Thread.sleep(200)`, an idle of the main looper, then asserts that the log is empty and that no next activity was started. The comment explaining why that sleep is needed lives only in the first test. I want one instance method, `assertNothingSent(UserActivity user)`, that holds the sleep, the idle, both asserts and the comment. It has to be an instance method because it reads the `host` rule field, and `saveCode` is static and cannot reach that field. The helper declares `InterruptedException` because of the sleep, and both calling tests already declare `throws Exception`.

Building the notification intent is the other shared step. The action string, the package, the two extras, the manifest lookup through `resolveActivity` and the cast to `UserActivity` all have to be repeated for a second notification case. I move them into `startFromNotification(String title, String body)`, which returns the started `UserActivity`. The comment about the manifest choosing the handler moves with that code. The helper declares `throws Exception`, as the test that used this code inline does, because I do not want to guess what `host.start` may throw. Passing title and body as parameters lets the second case use different text. That shows the alert is built from the extras and not from a fixed string.

With those helpers, the empty-code launcher test ends with a click and `assertNothingSent(user)`. Its checks stay the same: empty log and no next activity after the wait. A new case, `doneActionWithEmptyCodeSendsNothing`, launches, sends `EditorInfo.IME_ACTION_DONE` to the empty field and makes the same assertion. Today a handler that treated an empty Done as a request would pass every test. With the new case, an empty Done that sends `api/events.php` with an empty guest would leave one entry in the log and fail.

The retry case, `validCodeAfterRejectedCodeOpensEventScreen`, types "NOPE" and clicks the button. It expects the same alert text the existing unknown-code test expects, "Наупс!: 1832, -2, Unknown guest code NOPE". Then it sets `Host.GUEST` and sends Done. It waits with `Host.waitFor` until a next activity is queued, as the valid-code test does, and checks that it is `EventViewActivity`. It also checks that the log holds exactly two requests, first with guest "NOPE" and then with `Host.GUEST`, and that the saved "id" is now `Host.GUEST`. This path uses both input routes, the button for the failure and Done for the success, so it also covers Done with a good code without a separate case. The two-entry check guards against a retry that resends the old code or sends the request twice.

This case depends on the alert not blocking further input in Robolectric. That is probably true, because the unknown-code test already reads the alert and then reads the selection on the same field. I use `setText` for the second code, not typing over the selection, so the case does not depend on how the selection works. The selection already has its own check in the existing test.

For the notification with a saved code, the existing checks stay: the alert text, the empty log after the wait, and no next activity. I add one check that the saved "id" is still `Host.GUEST` afterwards, and I extend the comment to say why. If the alert-only path cleared or overwrote the preference, the next normal launch would show the field again, and the guest would have to retype a code they had already entered.

The new `notificationWithoutSavedCodeShowsAlertAndSendsNothing` case calls no `saveCode`. It starts from a notification with title "Reminder" and body "Bring an umbrella.". It expects the alert "Reminder\nBring an umbrella.", since the title and body are joined by a newline as in the existing test. It expects the code field to be visible and nothing to be sent. With no saved code there is nothing to send anyway, but the case still shows that the notification path lands on the usable code screen and does not crash or navigate on an empty preference.

I considered turning the fixed 200 ms sleep into polling. But with `Host.waitFor` there is nothing to poll for when the expected result is that nothing happens. Proving an absence needs a fixed wait. So I keep the existing wait and only move it into one place.

I did not add a case for a saved code that the server rejects. Whether the app then clears the preference, keeps it, or shows the field is a product decision these tests do not yet fix, and I would be asserting behaviour I cannot infer. The same goes for trimming whitespace from a typed code.

No imports change: `Intent`, `Looper`, `View` and `EditorInfo` are already imported. The test method names that exist today stay as they are, and every check they made is still made, either inline or through the shared helper.

@@ -27,6 +27,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(UserProfile.PREFS_NAME, 0).edit().putString("id", code).commit();
     }
 
+    void assertNothingSent(UserActivity user) throws InterruptedException {
+        // The sleep gives any background request time to start, and idling the main looper runs
+        // what it posted. Only then does an empty log show that nothing was sent.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.server.log.isEmpty());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsCodeFieldAndEmptyCodeSendsNothing() throws Exception {
         UserActivity user = host.launch();
@@ -35,12 +44,15 @@
         assertEquals("", user.userText.getText().toString());
 
         user.userButton.performClick();
-        // The sleep gives any background request time to start, and idling the main looper runs
-        // what it posted. Only then does an empty log show that an empty code sent nothing.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.server.log.isEmpty());
-        assertNull(shadowOf(user).getNextStartedActivity());
+        assertNothingSent(user);
+    }
+
+    @Test
+    public void doneActionWithEmptyCodeSendsNothing() throws Exception {
+        UserActivity user = host.launch();
+        // The keyboard's Done action must ignore an empty field just as the button does.
+        user.userText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNothingSent(user);
     }
 
     @Test
@@ -82,6 +94,26 @@
     }
 
     @Test
+    public void validCodeAfterRejectedCodeOpensEventScreen() {
+        UserActivity user = host.launch();
+        user.userText.setText("NOPE");
+        user.userButton.performClick();
+        assertEquals("Наупс!: 1832, -2, Unknown guest code NOPE", Host.alertText());
+
+        // After a rejection the field still works: the right code, sent with Done, goes through.
+        user.userText.setText(Host.GUEST);
+        user.userText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Host.waitFor(() -> shadowOf(user).peekNextStartedActivity() != null);
+        assertEquals(EventViewActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // One request per attempt, in order: the rejected code is not sent again.
+        assertEquals(2, host.server.log.size());
+        assertEquals("NOPE", host.server.log.get(0).get("guest"));
+        assertEquals(Host.GUEST, host.server.log.get(1).get("guest"));
+        assertEquals(Host.GUEST, user.getSharedPreferences(UserProfile.PREFS_NAME, 0).getString("id", ""));
+    }
+
+    @Test
     public void savedCodeOpensEventScreenWithoutTyping() {
         saveCode(Host.GUEST);
         UserActivity user = host.launch();
@@ -93,24 +125,36 @@
         assertEquals(13, events.m_EventsDelegate.children.size());
     }
 
+    UserActivity startFromNotification(String title, String body) throws Exception {
+        Intent intent = new Intent("com.calnozo.slunc.notification")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("title", title)
+                .putExtra("body", body);
+        // The manifest decides which activity handles the notification action. Setting its class
+        // name makes the intent explicit, and the cast expects it to be `UserActivity`.
+        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return (UserActivity) host.start(intent.setClassName(RuntimeEnvironment.getApplication(), target));
+    }
+
     @Test
     public void notificationShowsAlertAndEntersNothing() throws Exception {
         saveCode(Host.GUEST);
-        Intent intent = new Intent("com.calnozo.slunc.notification")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("title", "Change of plans")
-                .putExtra("body", "The ceremony starts at 5.");
-        // The manifest decides which activity handles the notification action. Setting its class
-        // name makes the intent explicit, and the cast expects it to be `UserActivity`.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        UserActivity user = (UserActivity) host.start(intent.setClassName(RuntimeEnvironment.getApplication(), target));
+        UserActivity user = startFromNotification("Change of plans", "The ceremony starts at 5.");
 
         assertEquals("Change of plans\nThe ceremony starts at 5.", Host.alertText());
         // Even with a saved code, a notification launch must only show the alert: no events
-        // request and no next screen.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.server.log.isEmpty());
-        assertNull(shadowOf(user).getNextStartedActivity());
+        // request and no next screen. The saved code stays for the next normal launch.
+        assertNothingSent(user);
+        assertEquals(Host.GUEST, user.getSharedPreferences(UserProfile.PREFS_NAME, 0).getString("id", ""));
+    }
+
+    @Test
+    public void notificationWithoutSavedCodeShowsAlertAndSendsNothing() throws Exception {
+        UserActivity user = startFromNotification("Reminder", "Bring an umbrella.");
+
+        // Without a saved code the alert still shows, and the guest stays on the code screen.
+        assertEquals("Reminder\nBring an umbrella.", Host.alertText());
+        assertEquals(View.VISIBLE, user.userText.getVisibility());
+        assertNothingSent(user);
     }
 }
